The settings screen tests never leave a screen. Where a test opens a screen again to see what was remembered, the first one is still resumed, so nothing shows that a stored value survives leaving. The subscription and gost screens are never opened a second time at all. Every dialog is also confirmed, so nothing would notice if backing out saved the typed text. The tests should leave each of these four screens and return to it, checking what it then shows. They should also show that a cancelled dialog stores nothing. All existing checks must stay.

The tests for these settings screens are built on `open`, which calls `setup()` on a new activity and returns it. Nothing in that helper ever takes the activity down again. After `open` returns, the activity is created, started and resumed, and the tests never ask it to pause, stop or be destroyed.

That matters most where a test claims to check persistence. The settings test taps rows on `a`, then builds `again` with a second `open<SttingsActivity>()` and reads the switches there. At that moment `a` is still resumed. A user cannot do that: they leave the screen first, and leaving runs `onPause`, `onStop` and `onDestroy`. A screen that writes stale state back in one of those callbacks would pass today, because the callbacks never run in this test.

The per-app test has the same shape, only less visibly. Its local `row()` opens a `PerAppProxyActivity` every time it is called, so the tick happens on one activity and the untick on another, while the first is still resumed. The subscription and gost tests do not reopen their screens at all. They prove that a value is stored, but not that the screen shows it to somebody who comes back.

The second gap is in the dialogs. The only helper that finishes a dialog is `ok`, which presses the positive button and idles the looper. In the gost test, the typed host is always confirmed, and in the subscription test all three entries are confirmed. If a dialog saved its text on dismissal instead of on confirmation, every one of these checks would still pass.

For the first gap I want a helper that owns the whole visit: it opens the screen, hands it to a block, and then takes it through pause, stop and destroy before idling the looper. I call it `visit`. The block form ties the activity's lifetime to the code that uses it, so a test cannot keep tapping a screen that is already gone unless it deliberately lets the reference escape.

The alternative is to keep `open` everywhere and add a function that closes a given activity. That function needs the activity's controller, which `open` discards, so it would need either a list of controllers or a changed return type. Both are more machinery than a block. I keep `open` as it is, because the subscription test still uses it for `TinyActivity`, where the screen under test is the main list and not a settings screen.

I do not put the teardown in a `finally`. If the block throws, an assertion has already failed, and running more lifecycle callbacks could throw a second exception that hides the first. The comment on the helper says that the screen is left as it is in that case.

For the second gap I add `backOut` beside `ok`. It calls `cancel()` on the dialog, idles the looper and asserts that the dialog is no longer showing. I prefer `cancel()` to pressing a negative button, because I would have to check that each dialog has one, while every dialog can be cancelled from code. The assertion on `isShowing` keeps the helper honest: without it, a dialog that stayed open would look the same as one that closed without saving.

In the subscription test, typing into the add dialog has to be separated from confirming it, so that the same steps can end either way. A small local function does the typing and returns the dialog. The three existing entries go through it and are confirmed with `ok`. A fourth, `subD`, is typed and cancelled. The existing comparison with `listOf("subA", "subB", "subC")` after `AngConfigManager.inject` then does extra work: if cancelling saved the entry, the list would hold four remarks and the comparison would fail. Today `subD` is never typed, so the same comparison says nothing about cancelling.

After that reload, a second visit to the subscription screen reads the `sub_enable` boxes. The click on row 1 has stored `true, false, true`, and the new screen should show exactly those three values. Comparing the whole list also pins the number of rows, so a stray fourth row would fail here too. I do this after the reload, so that the screen is built from configuration that has been read back.

The settings test gains a step in the other direction. Row 6 is tapped once and `conf_model` becomes `"1"`. Under the present lines the test then only looks at the reopened switch. Under the new lines it also taps row 6 on the second visit, expects `""`, leaves, and expects the switch to be off on a third visit. This catches a screen that draws the switch correctly but starts its toggle from a default: its first tap after reopening would store `"1"` again. It assumes that row 6 toggles the way row 0 does, which the test's name says of row taps in general.

For the per-app screen, `row` takes the activity as a parameter instead of opening one, and each step becomes a visit. The tick is checked on the second visit as before, and the untick is now checked twice: in the stored set straight away, and in the `app_check` box of a third visit. If leaving the second screen wrote an old set back, the package would reappear ticked there, and that is the case the present lines cannot detect.

The gost test keeps its two switch taps and its confirmed host. Then it opens the dialog again, types other text, cancels, and expects `GostHostCfg` to still equal the confirmed host. With a dialog that saved on dismissal, the setting would read `never confirmed`. I use plain text there, because the value must never be stored and needs no valid form. The host is confirmed first on purpose, so that the comparison is with a known value and not with whatever an unset key returns.

A third tap leaves `mode_udp_s` at `"1"`, so that the next visit has something to show. On that visit the switch should be checked, and one tap should store `""`. I fetch the switch from the menu at each use instead of holding one reference, because the menu may be rebuilt after an item is selected. That the gost screen sets the switch from the stored value when it opens is probably true, but it is an expectation that nothing asserted before, so it should be checked when the tests are first run. If it fails, the fault lies in the screen and not in the test.

No existing check is dropped or weakened, and the test method names still describe what they cover. The comment at the top of the class says that the helpers press a dialog's positive button. That description becomes incomplete, so it has to mention cancelling a dialog and leaving a screen as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that tap the app's settings screens through their real views and check what
  * each tap stores. Stored values are read back through QzoneClass.读取设置, the default DPreference or
  * AngConfigManager. Helpers find views by type, lay a RecyclerView out so each row has a view, and
- * press a dialog's positive button, then idle the looper. setUp applies loopbackOnly and tearDown
- * destroys Host's services, and the subscription test serves its list from a loopback Upstream.
+ * press a dialog's positive button, cancel a dialog or leave a screen, then idle the looper. setUp
+ * applies loopbackOnly and tearDown destroys Host's services, and the subscription test serves its
+ * list from a loopback Upstream.
  */
 package com.quareria.tinyproxy
 
@@ -76,6 +77,17 @@
     private inline fun <reified A : Activity> open(): A = Robolectric.buildActivity(A::class.java).setup().get()
 
     /**
+     * Opens a screen for block, then pauses, stops and destroys it, as leaving it does. When block
+     * throws, the test has already failed and the screen is left as it is.
+     */
+    private inline fun <reified A : Activity> visit(block: (A) -> Unit) {
+        val screen = Robolectric.buildActivity(A::class.java).setup()
+        block(screen.get())
+        screen.pause().stop().destroy()
+        idle()
+    }
+
+    /**
      * Searches depth first in child order, and a match's own children are not searched.
      */
     private fun <V : View> views(v: View, c: Class<V>): List<V> = when {
@@ -86,6 +98,15 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun ok(d: AlertDialog) { d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+
+    /**
+     * Closes the dialog without confirming what was typed in it.
+     */
+    private fun backOut(d: AlertDialog) {
+        d.cancel()
+        idle()
+        assertFalse("dialog still open", d.isShowing)
+    }
 
     /**
      * A fixed 1080 by 4000 pixel layout makes the list bind its rows. A row that does not fit has
@@ -108,9 +129,8 @@
         val ss = "ss://" + b64("aes-128-gcm:pw") + "@127.0.0.1:8388#ss1"
         // Only GET /a gets the list; any other path gets an empty body.
         Upstream { if (it.startsWith("GET /a ")) b64("$vmess\n$ss") else "" }.use { server ->
-            val subs = open<SubSettingActivity>()
-            for ((remarks, url) in listOf("subA" to "http://127.0.0.1:${server.port}/a",
-                    "subB" to "http://127.0.0.1:${server.port}/b", "subC" to "http://127.0.0.1:${freePort()}/c")) {
+            // Fills the add dialog and leaves it open, to be confirmed or cancelled.
+            fun filledDialog(subs: SubSettingActivity, remarks: String, url: String): AlertDialog {
                 subs.findViewById<View>(R.id.sub_add).performClick()
                 val d = dialog()
                 // fields[0] is the remarks field and fields[1] the URL, by their order in the
@@ -118,14 +138,27 @@
                 val fields = views(d.window!!.decorView, EditText::class.java)
                 fields[0].setText(remarks)
                 fields[1].setText(url)
-                ok(d)
-            }
-            // Row 1 is subB, and this click turns it off, giving the enable list true, false,
-            // true.
-            rows(subs.findViewById(R.id.sub_recyclerview))[1].findViewById<CheckBox>(R.id.sub_enable).performClick()
+                return d
+            }
+            visit<SubSettingActivity> { subs ->
+                for ((remarks, url) in listOf("subA" to "http://127.0.0.1:${server.port}/a",
+                        "subB" to "http://127.0.0.1:${server.port}/b", "subC" to "http://127.0.0.1:${freePort()}/c")) {
+                    ok(filledDialog(subs, remarks, url))
+                }
+                // subD is never confirmed, so it must not show up in the lists below.
+                backOut(filledDialog(subs, "subD", "never confirmed"))
+                // Row 1 is subB, and this click turns it off, giving the enable list true, false,
+                // true.
+                rows(subs.findViewById(R.id.sub_recyclerview))[1].findViewById<CheckBox>(R.id.sub_enable).performClick()
+            }
             AngConfigManager.inject(app as AngApplication) // reload what was saved
             assertEquals(listOf("subA", "subB", "subC"), AngConfigManager.configs.subItem.map { it.remarks })
             assertEquals(listOf(true, false, true), AngConfigManager.configs.subItem.map { it.enable })
+            // Coming back to the screen shows the same three states.
+            visit<SubSettingActivity> { subs ->
+                assertEquals(listOf(true, false, true), rows(subs.findViewById(R.id.sub_recyclerview))
+                        .map { it.findViewById<CheckBox>(R.id.sub_enable).isChecked })
+            }
 
             shadowOf(app).grantPermissions(*TinyActivity.PERMISSIONS)
             val main = open<TinyActivity>()
@@ -152,18 +185,25 @@
             waitFor(what = "settings list") { rv.adapter!!.itemCount == 7 }
             return rows(rv)[i]
         }
-        val a = open<SttingsActivity>()
-        // Row 0 toggles NetWork: the first click stores "1" and the second stores "".
-        row(a, 0).performClick()
-        assertEquals("1", setting("NetWork"))
-        row(a, 0).performClick()
-        assertEquals("", setting("NetWork"))
-        row(a, 6).performClick()
-        assertEquals("1", setting("conf_model"))
+        fun checked(a: SttingsActivity, i: Int) = row(a, i).findViewById<SwitchCompat>(R.id.sttings_switch).isChecked
+        visit<SttingsActivity> { a ->
+            // Row 0 toggles NetWork: the first click stores "1" and the second stores "".
+            row(a, 0).performClick()
+            assertEquals("1", setting("NetWork"))
+            row(a, 0).performClick()
+            assertEquals("", setting("NetWork"))
+            row(a, 6).performClick()
+            assertEquals("1", setting("conf_model"))
+        }
         // A fresh screen reads the stored values, so the switches show what persisted.
-        val again = open<SttingsActivity>()
-        assertTrue(row(again, 6).findViewById<SwitchCompat>(R.id.sttings_switch).isChecked)
-        assertFalse(row(again, 0).findViewById<SwitchCompat>(R.id.sttings_switch).isChecked)
+        visit<SttingsActivity> { a ->
+            assertTrue(checked(a, 6))
+            assertFalse(checked(a, 0))
+            // The first tap here starts from the stored "1", so it turns the row off.
+            row(a, 6).performClick()
+            assertEquals("", setting("conf_model"))
+        }
+        visit<SttingsActivity> { a -> assertFalse(checked(a, 6)) }
     }
 
     @Test
@@ -174,38 +214,59 @@
             packageName = pkg
             applicationInfo = ApplicationInfo().apply { packageName = pkg }
         })
-        fun row(): View {
-            val rv = open<PerAppProxyActivity>().findViewById<RecyclerView>(R.id.per_app_recyclerview)
+        fun row(a: PerAppProxyActivity): View {
+            val rv = a.findViewById<RecyclerView>(R.id.per_app_recyclerview)
             waitFor(what = "app list") { rv.adapter!!.itemCount > 1 }
             // single throws if no row, or more than one row, shows the package.
             return rows(rv).single { it.findViewById<TextView>(R.id.app_package).text == pkg }
         }
         val stored = { app.getDefaultDPreference().getPrefStringSet("pref_per_app_name_proxy_set", null) ?: emptySet() }
-        row().performClick()
-        assertTrue(pkg in stored())
+        visit<PerAppProxyActivity> { a ->
+            row(a).performClick()
+            assertTrue(pkg in stored())
+        }
         // Opens a new screen, so the tick is read back from the stored set.
-        val again = row()
-        assertTrue(again.findViewById<CheckBox>(R.id.app_check).isChecked)
-        again.performClick()
-        assertFalse(pkg in stored())
+        visit<PerAppProxyActivity> { a ->
+            val again = row(a)
+            assertTrue(again.findViewById<CheckBox>(R.id.app_check).isChecked)
+            again.performClick()
+            assertFalse(pkg in stored())
+        }
+        // Leaving the screen must not bring the removed package back.
+        visit<PerAppProxyActivity> { a -> assertFalse(row(a).findViewById<CheckBox>(R.id.app_check).isChecked) }
     }
 
     @Test
     fun gostSwitchStoresModeUdpAndServerDialogStoresTypedHost() {
-        val a = open<GostActivity>()
-        val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
-        // Each click flips mode_udp_s between "1" and "".
-        val switch = menu.findItem(R.id.menu_item_switchu).actionView as SwitchCompat
-        switch.performClick()
-        assertEquals("1", setting("mode_udp_s"))
-        switch.performClick()
-        assertEquals("", setting("mode_udp_s"))
-
-        a.onOptionsItemSelected(menu.findItem(R.id.menu_item_gostudp))
-        val d = dialog()
-        views(d.window!!.decorView, EditText::class.java).single().setText("socks5://u:p@127.0.0.1:1088")
-        ok(d)
-        assertEquals("socks5://u:p@127.0.0.1:1088", setting("GostHostCfg"))
+        fun item(a: GostActivity, id: Int) = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
+        fun switch(a: GostActivity) = item(a, R.id.menu_item_switchu).actionView as SwitchCompat
+        // Fills the server dialog and leaves it open, to be confirmed or cancelled.
+        fun filledDialog(a: GostActivity, host: String): AlertDialog {
+            a.onOptionsItemSelected(item(a, R.id.menu_item_gostudp))
+            val d = dialog()
+            views(d.window!!.decorView, EditText::class.java).single().setText(host)
+            return d
+        }
+        visit<GostActivity> { a ->
+            // Each click flips mode_udp_s between "1" and "".
+            switch(a).performClick()
+            assertEquals("1", setting("mode_udp_s"))
+            switch(a).performClick()
+            assertEquals("", setting("mode_udp_s"))
+
+            ok(filledDialog(a, "socks5://u:p@127.0.0.1:1088"))
+            assertEquals("socks5://u:p@127.0.0.1:1088", setting("GostHostCfg"))
+            // Cancelling keeps the host confirmed before.
+            backOut(filledDialog(a, "never confirmed"))
+            assertEquals("socks5://u:p@127.0.0.1:1088", setting("GostHostCfg"))
+            // Left on, so the next visit has a stored "1" to show.
+            switch(a).performClick()
+        }
+        visit<GostActivity> { a ->
+            assertTrue(switch(a).isChecked)
+            switch(a).performClick()
+            assertEquals("", setting("mode_udp_s"))
+        }
     }
 
     @Test
